The training screen's filter button stays clickable even when the tag list is empty or missing. Tapping it then opens a filter sheet with nothing to choose, or is handed no list at all. The button should be disabled while there are no tags. It should become usable again as soon as a non-empty tag list arrives, and then open the sheet exactly as it does today.

The branch that handles a tag list reads the fragment's binding, throws if it is not yet set, and then gives `filterButton` a click listener. That listener builds a `FilterBottomSheetDialog` over the captured list together with a `TagSelectionCallback`, and shows it under the "PriceListFilter" tag. Nothing checks what the list holds. An empty `ArrayList` gets the same listener as a full one, so the user can open a sheet with no choices in it. A null value, which LiveData can emit, is captured as well and passed straight to the dialog constructor when the button is tapped. How the dialog copes with a null list still has to be checked, but it probably does not do anything useful with it.

This observer is attached to `viewModel.tags` with type 2. It already runs on every new tag value and already replaces the listener each time, so it is the natural place to decide whether the button should be usable at all. I will give `filterButton` a disabled state when there is nothing to filter. The alternative is to leave the button enabled and return early, which keeps whatever listener was set for an earlier list. That would let a stale tag list keep opening after the tags have gone. So in the empty case I clear the listener with `setOnClickListener(null)` and also call `setEnabled(false)`, which gives visual feedback and blocks clicks. In the non-empty case I call `setEnabled(true)` before setting the listener, so a button disabled by an earlier empty value comes back once tags arrive. Hiding the button is another option, but it would shift the layout around it, and disabling is the smaller, more predictable change.

Take two inputs. Today an empty list gives a listener that, on tap, opens a `FilterBottomSheetDialog` with zero tags. After the change the button is disabled with no listener, and tapping does nothing. A list of two tags behaves as before: the button is enabled and a tap opens the sheet over those two tags. The null case now follows the empty path, and the null never reaches the dialog. The binding check keeps its place ahead of the new condition, so an unset binding still throws `UninitializedPropertyAccessException` for "binding" whatever the value is.

The gym picker and course details branches are untouched, and so is the handling of type 0 and 1. The class comment at the top says the other type always sets up the filter button to open a sheet, which will no longer be true. I will amend it to mention the disabled state. The comment above the listener also needs a line about re-enabling.

A test should feed the observer an empty list and then null, and check that `filterButton` is disabled and that a click opens no dialog. It should then feed a non-empty list and check that the button is enabled again and that a click shows the "PriceListFilter" sheet with that same list.

@@ -3,7 +3,8 @@
  * the type given at construction. Type 0 handles a Boolean event by opening GymPickerActivity for
  * a result, with the currently selected gym preselected. Type 1 handles a Service by opening its
  * course details screen. Any other type takes a tag list and sets up the filter button to open a
- * bottom sheet over those tags. The first two roles then call clearStates on the view model. The
+ * bottom sheet over those tags; a null or empty list disables the button instead. The first two
+ * roles then call clearStates on the view model. The
  * fragment's viewModel and binding must already be set when a value arrives, or Kotlin's
  * UninitializedPropertyAccessException is thrown.
  */
@@ -159,6 +160,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // With no tags there is nothing to filter by, so the button is disabled and loses
+                // its listener; a stale listener from an earlier list must not stay attached.
+                if (tags == null || tags.isEmpty()) {
+                    trainingBinding.filterButton.setOnClickListener(null);
+                    trainingBinding.filterButton.setEnabled(false);
+                    return;
+                }
+                // A button disabled by an earlier empty list becomes usable again here.
+                trainingBinding.filterButton.setEnabled(true);
                 // The listener captures this tag list, so each new value replaces the listener.
                 // The sheet therefore always shows the latest list, and applying the filter goes
                 // through a TagSelectionCallback that holds the same list.
